Progress given to the coin ring does not last. Set before layout, it yields a zero orbit and reads back as 0, and any size change replaces it with a width-based default, so dots that have shrunk to nothing reappear after a resize. The ring should always show the last progress set, at any size, and read that value back. A ring never given a progress should look as it does now. Dots should also be evenly spaced for every count, not only those that divide 360, and a count of zero should give an empty ring instead of failing.

The trouble starts with what the view remembers. setCurrentProgress takes a progress, turns it at once into an orbitRadius and a dotRadius, and forgets the value itself. The two radii then stand in for the state, although they are only the result of a progress and a centerX that held at that moment. When centerX changes, nothing is left from which the right radii could be worked out again.

onSizeChanged makes this worse by writing the same two fields from a different rule. It sets dotRadius to centerX / 5 and orbitRadius to centerX / 2, whatever the progress was. So there are two writers with two formulas, and whichever ran last wins. A caller that sets a progress and then gets a layout pass loses its value without any sign of it.

Take a view 200 wide, with progress 0.5 set before layout. centerX is still 0, so the orbit comes out as 0 and the dot radius as 10, and getCurrentProgress answers 0 because of its centerX == 0 check. Layout then sets centerX to 100, the orbit to 50 and the dot radius to 20. The orbit happens to match progress 0.5, but the dots are twice the size that progress asks for. With the new code the orbit is 50 and the radius 10 as soon as layout has run, and the getter returns 0.5 before and after it.

That is not an exotic sequence. The like control that uses this view sets progress to 0.5f while it sets itself up, probably before the first layout, and later animates PROGRESS_PROPERTY from .5f to 1f. Under the present rules a resting ring whose progress was set before layout has dots of radius 20 at that width, and the first animation frame cuts them to 10. Once the progress survives layout, the resting ring and the first frame agree.

The other end of the animation matters more. At progress 1 the radius is 0, so the dots are gone. If the view is then resized to 300 wide, onSizeChanged sets the radius to 30 and the orbit to 75, and a finished burst comes back as six full dots. With the progress kept, the same resize gives an orbit of 150 and a radius that is still 0.

So the progress becomes the stored state, and the radii are derived from it in one place, updateRadii, which both the setter and onSizeChanged call. I prefer that to having onSizeChanged rescale the old orbit by the ratio of new to old centerX. Rescaling cannot help when the old centerX is 0, which is exactly the case before layout, and it would pick up rounding with every resize.

A ring that nobody has given a progress needs its own answer. Today it shows the width-based sizes, and 0.5 as a plain default would quietly change it: at width 400 the dot radius is 40 now, against 10 from the progress formula. I therefore keep a progressSet flag beside the value and leave the width-based rule in place until the first call to the setter. The integer divisions in that branch stay as they are, so those sizes do not move by a pixel.

I could instead tie the dot size to the width everywhere, which would make both rules agree at 0.5. That would alter animated frames for existing callers at any width where centerX / 5 is not 10, since the setter today gives radius 10 at 0.5 for any width. The documented example in the setter promises 50 px out with radius 10 at width 200, and I want that promise to hold unchanged. Only the frames where the given progress was being overwritten should look different.

getCurrentProgress follows the same split. Once a progress has been set it returns that number directly, with no division that could round it and no dependence on layout. Before that it keeps the present behaviour: 0 while centerX is 0, and the orbit as a fraction of centerX afterwards. An animator that asks the property for its starting value thus gets the real one even on a view that has not been laid out.

The third input to the ring is the count, and there the geometry is wrong for a different reason. angleStep is an int computed as 360 / count, so the remainder is dropped. For count 7 the step is 51, the dots sit at 30, 81, 132 and so on up to 336, and the gap back to the first is 54 degrees. A count of 200 gets a step of 1 and covers barely more than half the circle, and above 360 the step is 0 and all dots land on one spot.

Making angleStep a float would fix most of that, but I would rather compute each angle as 360f * i / count and multiply before dividing, so a rounded step is never accumulated. For count 6 this gives exactly 30, 90, 150, 210, 270 and 330, so the default ring stays put, as does any count that divides 360. For count 7 the second dot moves from 81 to about 81.43 degrees, and every gap is the same.

These directions depend only on the count, while progress changes on every animation frame. I compute the sines and cosines when the count is set and store them in two arrays, so drawing only scales them by the orbit. The saving is small for six dots; the clearer gain is that each input has one method that refreshes what follows from it. The constructor has to fill the arrays once for the initial count, since nothing obliges a caller to use setCount.

A few edges follow from this. setCount(0) throws an ArithmeticException today and will leave empty arrays and draw nothing. A negative count does not throw today, so the array size is clamped at zero to avoid introducing a failure there. sinDegrees and cosDegrees take a float instead of an int, and any call with an int still compiles by widening. A null progress still fails on unboxing, and it does so before any field is changed.

Tests should pin the order of events first: set 0.5, lay out at 200, and expect 0.5 from the getter with dots at orbit 50 and radius 10. Then set 1, resize to 300, and expect radius 0. A ring with no progress at width 200 should still draw orbit 50 and radius 20. For spacing, a recording canvas can check that count 7 gives equal gaps, that count 6 gives the same centres as now, and that count 0 draws no circles.

@@ -1,8 +1,9 @@
 /*
  * Draws count filled dots spaced evenly on a circle around the view center, in three shades chosen
  * by index. PROGRESS_PROPERTY lets an ObjectAnimator drive setCurrentProgress, which moves the
- * dots outward and shrinks them together. onSizeChanged sets the center that progress scales
- * against, so progress set before layout gives an orbit of 0.
+ * dots outward and shrinks them together. The view keeps the progress it is given and derives the
+ * orbit and dot size from it again in onSizeChanged, so progress may be set before layout and
+ * holds when the view is resized. Until a progress is given, both follow the width alone.
  */
 package com.almenex.widget.thumbview;
 
@@ -28,7 +29,19 @@
     private float orbitRadius;
     private int width, height;
     private int count = 6;
-    private int angleStep;
+    /**
+     * Angle of the first dot, in degrees.
+     */
+    private static final float START_ANGLE = 30;
+    /**
+     * Direction of each dot from the center, one entry per dot. Depends on count only.
+     */
+    private float[] dotCos, dotSin;
+    /**
+     * Last value given to setCurrentProgress. Has no meaning while progressSet is false.
+     */
+    private float progress;
+    private boolean progressSet;
 
     public static final Property<CircleCoinView, Float> PROGRESS_PROPERTY
             = new Property<CircleCoinView, Float>(Float.class, "circleProgress") {
@@ -56,20 +69,38 @@
         super(context, attrs, defStyleAttr);
         dotColor = 0x00e1c8e6;
         initPaint();
+        updateDirections();
     }
 
     private void initPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.rgb(255, 200, 230));
-        angleStep = 360 / count;
-    }
-
+    }
+
+    /**
+     * Sets the number of dots. They are spaced evenly for any count; 0 draws nothing.
+     */
     public void setCount(int count) {
         this.count = count;
-        // Integer division: count 6 gives 60° steps and count 7 gives 51°. count must not be 0.
-        angleStep = 360 / count;
+        updateDirections();
         invalidate();
+    }
+
+    /**
+     * Recomputes the dot directions. Must run whenever count changes.
+     */
+    private void updateDirections() {
+        int dots = Math.max(count, 0);
+        dotCos = new float[dots];
+        dotSin = new float[dots];
+        for (int i = 0; i < dots; i++) {
+            // Multiplying before dividing keeps the spacing even when count does not divide 360.
+            // Count 6 gives 30°, 90°, and so on up to 330°.
+            float angle = START_ANGLE + 360f * i / dots;
+            dotCos[i] = cosDegrees(angle);
+            dotSin[i] = sinDegrees(angle);
+        }
     }
 
     @Override
@@ -77,13 +108,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 控件中心坐标
         centerX = w / 2;
-        // The width-based dotRadius and orbitRadius set here hold only until setCurrentProgress
-        // overwrites them.
         centerY = h / 2;
-        // 小圆半径为 半宽的 1/5
-        dotRadius = centerX / 5;
-        // 小圆所在圆周的半径为 半宽的 1/2
-        orbitRadius = centerX / 2;
+        updateRadii();
+    }
+
+    /**
+     * Derives orbitRadius and dotRadius from the progress and the current size. Must run whenever
+     * either of them changes.
+     */
+    private void updateRadii() {
+        if (progressSet) {
+            orbitRadius = progress * centerX;
+            dotRadius = initialRadius - initialRadius * progress;
+        } else {
+            // 小圆半径为 半宽的 1/5
+            dotRadius = centerX / 5;
+            // 小圆所在圆周的半径为 半宽的 1/2
+            orbitRadius = centerX / 2;
+        }
     }
 
     @Override
@@ -111,20 +153,25 @@
                 paint.setColor(Color.rgb(147, 72, 154));
             }
 
-            // Angles start at 30° and advance by angleStep. y is subtracted because screen y grows
-            // downward, so count 6 places dots counterclockwise at 30°, 90°, and so on up to 330°.
+            // y is subtracted because screen y grows downward, so the dots run counterclockwise
+            // from START_ANGLE.
             canvas.drawCircle(
-                    centerX + orbitRadius * cosDegrees(angleStep * i + 30),
-                    centerY - orbitRadius * sinDegrees(angleStep * i + 30),
+                    centerX + orbitRadius * dotCos[i],
+                    centerY - orbitRadius * dotSin[i],
                     dotRadius,
                     paint);
         }
     }
 
     /**
-     * Returns the orbit as a fraction of centerX, matching setCurrentProgress.
+     * Returns the value last given to setCurrentProgress, whether or not the view is laid out.
+     * Until one is given, returns the width-based orbit as a fraction of centerX, or 0 before
+     * layout.
      */
     public Float getCurrentProgress() {
+        if (progressSet) {
+            return progress;
+        }
         if (centerX == 0) {
             return 0f;
         }
@@ -133,23 +180,24 @@
 
     /**
      * Example: width 200 gives centerX 100. Progress 0.5 puts the dots 50 px out with radius 10;
-     * progress 1 puts them 100 px out with radius 0.
+     * progress 1 puts them 100 px out with radius 0. The value is kept across size changes and may
+     * be set before layout.
      */
     public void setCurrentProgress(Float currentProgress) {
-        orbitRadius = currentProgress * centerX;
-
-        dotRadius = initialRadius - initialRadius * currentProgress;
+        progress = currentProgress;
+        progressSet = true;
+        updateRadii();
         postInvalidate();
     }
 
     /**
      * Converts degrees to radians for Math.sin and Math.cos.
      */
-    float sinDegrees(int degree) {
+    float sinDegrees(float degree) {
         return (float) Math.sin(degree * Math.PI / 180);
     }
 
-    float cosDegrees(int degree) {
+    float cosDegrees(float degree) {
         return (float) Math.cos(degree * Math.PI / 180);
     }
 }
